In the category list, each row has a horizontal strip of frame thumbnails. If a user scrolls a strip sideways, then scrolls down the list far enough for that row to be recycled, the strip is back at its first thumbnail when they return. Browsing several categories therefore means finding the same place again and again.

A strip should come back where the user left it. Categories are told apart by name. The place should also survive a new list being supplied, for every category still in it, while categories that have gone should be forgotten.

The reset comes from `onBindViewHolder`. Every bind assigns a new `LinearLayoutManager` to `categoryPreview` and then sets a new `CategoryThumbnailAdapter`. The scroll position of a strip lives in its layout manager, so replacing that object discards the position. Nothing in the bind code reads the old position first or applies one afterwards, so a rebound strip always starts at its first thumbnail.

One option is to stop creating these objects on each bind and keep them in the holder. I decide against it, because the comment in the bind code gives a reason for the new inner adapter: nothing from a previously bound category should carry over. A reused layout manager would also tie the position to the holder rather than to the category, so a refreshed list could show one category at another category's offset. I would rather keep the fresh objects and carry over only the scroll position.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` returns a `Parcelable` describing the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. This is better than storing only the first visible index, because a half-scrolled thumbnail also returns to the same offset. I keep these values in a map keyed by category name. The name is already what `onSeeAllClick` receives, so it serves as the category's identity here. The cost is that two categories with the same name share one remembered position, which I accept.

The moment to save is `onViewRecycled`, since the old layout manager is still attached to the strip then and is only replaced at the next bind. I should not look the category up by adapter position in that callback: the position may no longer be valid, and after `updateList` it may point to a different category. So the holder records the name it was bound to, and `onViewRecycled` uses that name and then clears it. Restoring happens at the end of the strip setup, once the new layout manager, the adapter and its details are all in place.

`updateList` needs care because of ordering. It swaps `categoryList` and calls `notifyDataSetChanged`, and the rows on screen are recycled only after the swap. If I only pruned the map inside `updateList`, a row for a removed category could be recycled afterwards and write its entry back. I therefore prune in `updateList` and also make `onViewRecycled` skip any name that is absent from the current list. Together these keep the map limited to categories that exist.

Take a category named "Wedding" whose strip is scrolled so that the thumbnail at index 6 is the first one visible. Under the present code, the row is recycled and bound again with a new `LinearLayoutManager`, and the strip shows index 0. With the change, `onViewRecycled` stores a state anchored at index 6 under "Wedding", and the next bind finds that entry and the strip opens at index 6 with the same offset. If `updateList` then supplies only "Birthday", the "Wedding" entry is dropped and its recycled row does not put it back. If "Wedding" returns in a later list, it starts at index 0, as it does today.

Some smaller cases work out without extra code. A category that has never been recycled has no entry, so its first bind starts at the first thumbnail exactly as now. If a row is recycled before its strip has been laid out, the layout manager hands back the state it was still waiting to apply, so the position is not lost. If a refreshed category has fewer thumbnails than the saved index, `LinearLayoutManager` ignores the out-of-range anchor and the strip starts from the beginning. If the thumbnails behind a name change but there are still enough of them, the strip keeps the same index, which seems reasonable for a refresh.

The callers' side stays compatible: the constructor parameters and the signature of `updateList` are unchanged, and both click callbacks are invoked as before. The visible difference on a refresh is that strips of surviving categories keep their place instead of jumping back. The map belongs to the adapter instance, so a recreated screen that builds a new adapter still begins with every strip at the start. Surviving that would need the hosting screen to take part, and I leave it out.

A test should bind a row, scroll its strip, recycle it and bind it again, then check the first visible index. A second test should refresh the list in a different order and check that each position follows its name rather than its row. A third should remove a category while its row is on screen, add it again later, and expect it at the first thumbnail, because that pins down the late recycling after `updateList`.

@@ -2,10 +2,12 @@
  * Builds a vertical list of categories where each row holds a name, a horizontal strip of frame
  * thumbnails and a see-all button. updateList supplies ThumbnailModel entries. Binding a row
  * creates a fresh CategoryThumbnailAdapter for that row's details. Thumbnail taps are forwarded
- * unchanged to onItemClick, while see-all taps report the category name.
+ * unchanged to onItemClick, while see-all taps report the category name. The scroll position of
+ * each strip is remembered by category name and put back when the category is bound again.
  */
 package com.example.romanticphotoeditor.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,9 +27,16 @@
 
     private var categoryList = ArrayList<ThumbnailModel>()
 
+    // Saved layout manager state of each thumbnail strip, keyed by category name.
+    private val stripPositions = HashMap<String, Parcelable>()
+
 
     inner class CategoryViewHolder(var binding: CategoryLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Name of the category shown in this row, or null while the row is not bound.
+        var boundCategory: String? = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -43,21 +52,28 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.binding.categoryName.text = categoryList[position].name
+        holder.boundCategory = categoryList[position].name
         // A new inner adapter is made on every bind, so nothing from a previously bound category
-        // carries over into the strip.
+        // carries over into the strip. The category's own scroll position is restored below.
         val categoryThumbnailAdapter = CategoryThumbnailAdapter { pos,list ->
             onItemClick(pos,list)
         }
         val r = holder.binding.categoryPreview
 
-        r.layoutManager = LinearLayoutManager(
+        val stripLayoutManager = LinearLayoutManager(
             holder.itemView.context,
             RecyclerView.HORIZONTAL,
             false
         )
+        r.layoutManager = stripLayoutManager
         r.adapter = categoryThumbnailAdapter
 
         categoryThumbnailAdapter.updateList(categoryList[position].details)
+
+        // The new layout manager would otherwise start the strip at its first thumbnail.
+        stripPositions[categoryList[position].name]?.let { saved ->
+            stripLayoutManager.onRestoreInstanceState(saved)
+        }
 
         holder.binding.seeAll.setOnClickListener {
 
@@ -66,8 +82,30 @@
     }
 
 
+    /**
+     * Saves the strip's scroll position before the next bind replaces its layout manager. Rows can
+     * be recycled after updateList has swapped the list, so the category is taken from the holder
+     * and skipped if it is no longer listed.
+     */
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+
+        val name = holder.boundCategory ?: return
+        holder.boundCategory = null
+
+        if (categoryList.none { it.name == name }) return
+
+        val saved = holder.binding.categoryPreview.layoutManager?.onSaveInstanceState()
+        if (saved != null) {
+            stripPositions[name] = saved
+        }
+    }
+
+
     fun updateList(framesList: ArrayList<ThumbnailModel>) {
         categoryList = framesList;
+        // Forget the positions of categories that are gone.
+        stripPositions.keys.retainAll(framesList.map { it.name }.toSet())
         notifyDataSetChanged()
     }
 
